When the avatar is tapped before the OC list has loaded, the screen only asks for a refresh and the drawer stays shut, so the user has to tap again. The drawer should open by itself once the list arrives.

Today `openSideMenuOrCreateOc` toggles the drawer only when `OcManager.getInstance().isLoaded()` is true. Otherwise it calls `refresh()` and returns. The comment above it admits that the user must tap again. When the list finishes loading, `onEvent` receives `EVENT_OC_LIST_LOADED`, but that branch only calls `refreshAvatar()`. Nothing records that a tap was waiting. For example, a logged-in user taps the avatar on a cold start: the drawer stays closed, the load event arrives, and still nothing opens.

I will keep a boolean that remembers a pending open. It is set in the not-loaded branch and cleared in the loaded branch. The list-load event then acts on it. This keeps `OcManager` untouched and reuses the event the activity already subscribes to. The alternative is to poll or to hand a callback to `refresh()`. That would need an API I should not assume exists. Keeping the request in the activity also ties it to this screen's lifetime.

Edge cases:
- Logout must clear the flag, so a later list load does not pop the drawer for a user who has gone.
- If the drawer is already open when the event arrives, I leave it alone. `toggleSideMenu` would close an open drawer, so I open it only when `isDrawerOpen` is false.
- I also check `mDrawerLayout` for null, because a late event may come after unbind.
- If a refresh never fires the event, the flag just stays set. The next tap either finds the list loaded and clears the flag, or requests again.
- Other event types (selected, updated, created) never open the drawer.

The comments on `openSideMenuOrCreateOc` and `onEvent` both describe the old behaviour, so both need rewording.

With the new code:
- A tap while not loaded, followed by `EVENT_OC_LIST_LOADED`, opens the drawer and fills the header, and `onDrawerOpened` reloads the rows.
- A tap while already loaded still toggles immediately, exactly as before.

A test should pin down three cases: the drawer opens after not-loaded, tap, then load event; it does not open on a load event without a prior tap; and it does not open after tap, then logout, then load event.

@@ -145,13 +145,21 @@
     }
 
     /**
-     * The drawer is toggled only once OcManager reports its list as loaded. Otherwise this tap
-     * just asks for a refresh, the drawer stays shut, and the user must tap again.
+     * Set when a tap found the OC list not yet loaded. The next list-load event then opens the
+     * drawer, so the user does not have to tap again. Logout clears it.
+     */
+    private boolean openMenuWhenLoaded;
+
+    /**
+     * The drawer is toggled once OcManager reports its list as loaded. Otherwise this tap asks
+     * for a refresh and remembers the request, and onEvent opens the drawer when the list arrives.
      */
     private void openSideMenuOrCreateOc() {
         if (OcManager.getInstance().isLoaded()) {
+            openMenuWhenLoaded = false;
             toggleSideMenu();
         } else {
+            openMenuWhenLoaded = true;
             OcManager.getInstance().refresh();
         }
     }
@@ -477,11 +485,13 @@
     /**
      * Runs on the main thread because every branch touches views. Logout closes the drawer, resets
      * the avatar and moves to tab 1, since tab 0 is barred without a login. OC selection, update,
-     * creation and list-load events only refresh the avatar.
+     * creation and list-load events refresh the avatar, and a list-load event also opens the
+     * drawer if a tap was waiting for the list.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(OXEvent event) {
         if (event.getType() == EventConstant.EVENT_LOGOUT) {
+            openMenuWhenLoaded = false;
             closeSideMenu();
             refreshAvatar();
             // viewPager is null once unbind has run, so this check keeps a late event from
@@ -494,6 +504,12 @@
                 event.getType() == EventConstant.EVENT_OC_CREATED ||
                 event.getType() == EventConstant.EVENT_OC_LIST_LOADED) {
             refreshAvatar();
+            if (event.getType() == EventConstant.EVENT_OC_LIST_LOADED && openMenuWhenLoaded) {
+                openMenuWhenLoaded = false;
+                if (mDrawerLayout != null && !mDrawerLayout.isDrawerOpen(mSideMenuContainer)) {
+                    toggleSideMenu();
+                }
+            }
         }
     }
 
